The source preview listener packs everything into two long methods. The handler that reacts to a customizer change also builds the whole dialog. The method that formats the sample reads the resource, recomputes the sample's extension from the path on every call, and searches the extension assignments in a loop whose ternary-then-null-check hides the real rule. That makes it hard to see, or safely change, which formatter the preview picks and when it falls back to unformatted text. Please restructure it so each step reads on its own. The preview must behave exactly as it does today.

Today `customizerChanged` does two unrelated jobs. On the first event it works out an owner window from the event source, builds a `JDialog` with a read-only monospaced `JTextArea` in a scroll pane, sizes it to 500 by 400 and places it to the right of the owner. On every event it refreshes the text and shows the dialog. The setup is a nine-line block nested in an `if (dialog == null)`, so the part that runs on every event is buried at the bottom of the method.

`formatSample` is worse. It opens the sample resource and wraps the `IOException` in an `IllegalStateException`. It fetches the connected settings and derives the extension by taking `SAMPLE` after its last dot, even though `SAMPLE` is a constant and the result is always the same. Then it walks the extension assignments. Inside the loop, `formatter` is set through a ternary to either a new formatter or null, and then tested for null.

That ternary hides two separate reasons for skipping an assignment: the extension differs, or `ExtensionManagerSetting.newFormatter` returns null for the formatter name. Both end up as the same null check. Only the second reason is really a question about the formatter. The first is a filter on assignments. Whoever changes the selection rule has to untangle that first.

The configure-filter-format step sits inside the loop body and returns from the middle of the loop. So the method has two exits, and the fallback `return sample` at the bottom is easy to misread as an error path.

I want each concern to live in one place. The extension becomes a constant, `SAMPLE_EXTENSION`, computed once from `SAMPLE` with the same `substring(lastIndexOf('.') + 1)` expression, so the value is unchanged. For the present path that is "java".

The search moves into a static helper, `newSampleFormatter(JindentSettings)`. It skips assignments whose extension does not equal `SAMPLE_EXTENSION` with an explicit `continue`. Otherwise it asks `newFormatter` and returns the first non-null result, and it returns null when the loop runs out. This keeps the order of the original loop: the first matching assignment that yields a formatter wins. A matching assignment whose formatter cannot be created is still passed over rather than ending the search.

Reading the resource moves into `readSample()`. It keeps the same `InputStreamReader` over `getResourceAsStream(SAMPLE)` with "UTF-8", and the same wrapping of `IOException` in `IllegalStateException`.

`formatSample` then reads top to bottom. It reads the sample, gets the settings and asks for a formatter. It returns the sample untouched if there is none. Otherwise it installs a deep copy of the settings in the formatter's context, runs the `FILTERS` over the context and formats. The order of side effects is the same as before:
- the resource is read before `getConnectedJindentSettings` is called, so a missing or unreadable sample still fails before the settings are touched;
- the deep copy is still made only once a formatter exists.

I leave the filter loop exactly as it is, including its reassignment of `context` before `formatter.format(sample)`. Whether a filter may hand back a different context than it received is a question for the filters, not for this cleanup. Changing that line would change behavior, which the task rules out.

On the dialog side, the setup block becomes a private `createDialog(Object source)` that takes the event source. `customizerChanged` shrinks to a guarded call plus the three lines that refresh and show the dialog. The body of `createDialog` is the old block, with `e.getSource()` replaced by its parameter. The `instanceof Component` test, the `SwingUtils.findWindow` lookup, the null owner for non-component sources, and the placement only when an owner exists all stay as they are. `disposeDialog`, the constructor and the public signatures stay as they are. The frame and the IDE plugins construct the listener with a `CustomizerData` and call `disposeDialog()`, so none of them notice.

I considered keeping the lookup inline and only flattening the ternary. But then the method would still mix resource I/O, setting lookup and formatting, and the early return from inside the loop would remain. I also considered caching the sample text or the chosen formatter. That would change when the resource is read and when assignment changes take effect. It is not a simplification, so it stays out.

Two examples show that behavior stays the same. Suppose the assignments are [java → a name for which `newFormatter` returns null, java → a name that yields a formatter]. The old loop builds nothing useful on the first and formats with the second. The new helper skips the first after its null result, returns the second's formatter, and `formatSample` formats with it. Now suppose the only assignment maps "cpp". The old loop never matches and falls through to `return sample`. The new helper returns null and `formatSample` returns the raw text. In both cases the output is identical.

A test can pin this down:
- **formatter choice:** build settings with those assignment lists and check which formatter, or the raw sample, comes back;
- **unreadable sample:** a subclass or resource setup where reading fails still surfaces as `IllegalStateException`;
- **dialog owner:** on the UI side, a non-component event source still yields a dialog without an owner and without relocation.

@@ -39,6 +39,9 @@
 	/** the sample, beside the customizer's preview classes; its extension chooses the formatter */
 	private static final String SAMPLE = "/jindent/customizer/preview/sample.java";
 
+	/** the extension of the sample, looked up among the extension assignments */
+	private static final String SAMPLE_EXTENSION = SAMPLE.substring(SAMPLE.lastIndexOf('.') + 1);
+
 	private static final PreviewFilter[] FILTERS = { new NoHeaderFooterFilter(), new NoJavaDocsFilter(),
 			new NoNotesFilter(), new NoSortingFilter(), new KeepNoBlankLinesFilter() };
 
@@ -49,51 +52,62 @@
 	public void customizerChanged(CustomizerEvent e)
 	{
 		if (dialog == null)
-		{
-			Window owner = e.getSource() instanceof Component ? SwingUtils.findWindow((Component) e.getSource()) : null;
-			dialog = new JDialog(owner);
-			textArea = new JTextArea();
-			textArea.setEditable(false);
-			textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-			dialog.getContentPane().add(new JScrollPane(textArea));
-			dialog.setSize(500, 400);
-			if (owner != null)
-				dialog.setLocation(owner.getX() + owner.getWidth(), owner.getY());
-		}
+			createDialog(e.getSource());
 		textArea.setText(formatSample());
 		textArea.setCaretPosition(0);
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Creates the dialog and its text area, beside the window of the given source if it has one.
+	 *
+	 * @param source the source of the first event
+	 */
+	private void createDialog(Object source)
+	{
+		Window owner = source instanceof Component ? SwingUtils.findWindow((Component) source) : null;
+		dialog = new JDialog(owner);
+		textArea = new JTextArea();
+		textArea.setEditable(false);
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		dialog.getContentPane().add(new JScrollPane(textArea));
+		dialog.setSize(500, 400);
+		if (owner != null)
+			dialog.setLocation(owner.getX() + owner.getWidth(), owner.getY());
+	}
+
 	/** @return the sample formatted with a copy of the settings the preview filters changed; unformatted if no formatter is assigned to it */
 	private String formatSample()
 	{
-		String sample;
-		try
-		{
-			sample = Utils.getString(new InputStreamReader(getClass().getResourceAsStream(SAMPLE), "UTF-8"));
-		}
-		catch (IOException ex)
-		{
-			throw new IllegalStateException(ex);
-		}
+		String sample = readSample();
 		JindentSettings settings = customizerData.getConnectedJindentSettings();
-		String extension = SAMPLE.substring(SAMPLE.lastIndexOf('.') + 1);
+		InternalFormatter formatter = newSampleFormatter(settings);
+		if (formatter == null)
+			return sample;
+		Context context = formatter.getContext();
+		context.config = (JindentSettings) SerializationUtils.deepCopy(settings);
+		for (int f = 0; f < FILTERS.length; f++)
+			context = FILTERS[f].filter(context);
+		return formatter.format(sample);
+	}
+
+	/**
+	 * @param settings the settings whose extension assignments are searched
+	 * @return a new formatter of the first assignment for the sample's extension whose formatter can be created; null if there is none
+	 */
+	private static InternalFormatter newSampleFormatter(JindentSettings settings)
+	{
 		ExtensionManagerSetting extensions = (ExtensionManagerSetting) settings.getSetting(JindentSettings.EXTENSIONS, "");
 		for (Iterator i = extensions.assignmentIterator(); i.hasNext();)
 		{
 			ExtensionAssignment assignment = (ExtensionAssignment) i.next();
-			InternalFormatter formatter = assignment.getExtension().equals(extension) ? ExtensionManagerSetting.newFormatter(assignment.getFormatterName()) : null;
+			if (!assignment.getExtension().equals(SAMPLE_EXTENSION))
+				continue;
+			InternalFormatter formatter = ExtensionManagerSetting.newFormatter(assignment.getFormatterName());
 			if (formatter != null)
-			{
-				Context context = formatter.getContext();
-				context.config = (JindentSettings) SerializationUtils.deepCopy(settings);
-				for (int f = 0; f < FILTERS.length; f++)
-					context = FILTERS[f].filter(context);
-				return formatter.format(sample);
-			}
+				return formatter;
 		}
-		return sample;
+		return null;
 	}
 
 	/** Closes the preview. */
@@ -110,4 +124,17 @@
 	{
 		this.customizerData = customizerData;
 	}
+
+	/** @return the text of the sample */
+	private String readSample()
+	{
+		try
+		{
+			return Utils.getString(new InputStreamReader(getClass().getResourceAsStream(SAMPLE), "UTF-8"));
+		}
+		catch (IOException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
 }
